The timing logger cannot measure the same point twice at once. When a point is started again before its first start has ended, as happens with recursion or a shared point name used in nested calls, the second start time is thrown away. The first end then reports the time since the outer start, and the second end reports 0. Each start should get its own measurement, with ends paired to the most recent open start of that name, so nested or repeated sections report real durations. Callers that use single start/end pairs, or an extra end with no start, must see the same output as today.

Today the logger keeps one `Long` per point name in `startTimeOfPoint`. `start` calls `putIfAbsent`, so a second start of a point that is already open leaves the stored value alone. `end` calls `remove`, takes whatever was stored, and logs `end - start`, or 0 when nothing was stored. This is fine for a strict start/end/start/end sequence. It goes wrong as soon as a point name is reused before its end: one slot holds one start time, and the later start time is lost.

Here is a concrete case. Take start("A") at 1000, start("A") at 1100, end("A") at 1250 and end("A") at 1400. Under the present lines the map holds 1000 after both starts. The first end removes it and logs "spend 250", which is really the outer section's time so far and is reported as if it were the inner section. The second end finds nothing and logs "spend 0". Under the new lines each start pushes onto the one stack for "A". The first end pops 1100 and logs 150. The second end pops 1000 and logs 400. Both numbers are what a reader of the log expects.

The fix is to store a stack of start times per point name instead of a single value. `start` pushes and `end` pops the most recent start, so pairing is last-in-first-out. That matches how nested sections actually close. When the stack becomes empty the entry is removed from the map, so the map does not keep empty stacks around for every point name ever used. An `end` with no open start still finds no entry and logs 0, as it does now.

I also thought about keeping the single-value map and counting starts, or suffixing the name with a depth. A counter cannot recover the lost start times, and a suffixed name would change the text of the log lines, which people grep for. A per-name stack keeps the log format exactly as it is. Only the computed duration becomes correct in the nested case.

Thread safety needs care. The map is a concurrent map, which suggests a logger may be shared across threads. Pushing onto a stack that might be removed at the same moment by an `end` is a compound operation that the map alone does not make atomic. I could use `compute`, but that relies on how `NullableConcurrentHashMap` treats a null point name on that path. The file only calls `putIfAbsent` and `remove` today, and whether `compute` behaves the same for null keys still has to be checked. So I guard the get-or-create-and-push in `start`, and the get-poll-remove-if-empty in `end`, with a `synchronized` block on the map itself, using only `get`, `put` and `remove`. The stacks are then only touched under that lock, so a plain `ArrayDeque` is enough. It never holds nulls, because the values are primitive timestamps boxed on push. The critical sections are a handful of map operations, so contention is negligible next to the `log.info` call, which stays outside the lock.

The pop logic goes into a small private helper so that `end(String)` stays readable. `end(String, String)` delegates to it unchanged. The field comment, which still says "end removes an entry once it has been measured", and the `start` comment, which explains the `putIfAbsent` behaviour, both become false. The `start` comment is rewritten to describe the stack. The `end` comment gains a sentence about LIFO pairing while keeping its 1000/1250 example and the statement that an unmatched end logs 0. Both remain true.

For existing callers nothing observable changes in the single-pair case. A factory elsewhere does one start and one matching end of "TaxFileInfoServiceFactory addExtraInfo", which pushes one value and pops it, giving the same spend as before. A test starts "load", calls `end("load", "done")`, then `end("load")` again. Under the new lines the first end pops the only start and measures it. The stack empties and the entry is removed, so the second end logs 0, exactly as the present `remove` does. The message texts, their argument order and the two constructors are untouched.

The class Javadoc says each start should be matched by one end with the same name. That stays accurate and now also holds when the same name is open more than once.

A test should pin down the nested case above with controllable timing, or at least assert that two nested starts followed by two ends produce two positive spends instead of one positive and one zero. It should also check that an unmatched end still logs "spend 0". Another useful check is that after balanced starts and ends for a name, a further start/end pair measures only its own interval. That shows the empty stack was removed rather than left holding a stale time.

@@ -6,6 +6,8 @@
 package kd.sit.sitbp.common.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -21,9 +23,10 @@
     private final String threadKey;
 
     /**
-     * Start times keyed by point name; end removes an entry once it has been measured.
+     * Stacks of start times keyed by point name; end pops the most recent start and removes the
+     * entry once its stack is empty. Stacks are only touched while holding the map's lock.
      */
-    private final Map<String, Long> startTimeOfPoint = new NullableConcurrentHashMap<>(16, true);
+    private final Map<String, Deque<Long>> startTimeOfPoint = new NullableConcurrentHashMap<>(16, true);
 
     /**
      * 常规日志
@@ -53,20 +56,29 @@
     }
 
     /**
-     * putIfAbsent keeps the first start time if the same point is started again before it ends.
+     * Each start pushes its own start time, so a point started again before it ends is measured
+     * separately; ends are paired with starts in last-in-first-out order.
      */
     public void start(String point) {
         long start = System.currentTimeMillis();
-        this.startTimeOfPoint.putIfAbsent(point, start);
+        synchronized (this.startTimeOfPoint) {
+            Deque<Long> starts = this.startTimeOfPoint.get(point);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                this.startTimeOfPoint.put(point, starts);
+            }
+            starts.push(start);
+        }
         log.info(MessageFormat.format("{0} start at {1} in {2} @ {3}", point, this.threadKey, this.sense, start));
     }
 
     /**
      * For example, a start at 1000 and an end at 1250 logs "spend 250". An end without a matching
-     * start logs 0.
+     * start logs 0. When the same point is open more than once, an end is measured from the most
+     * recent start that has not ended yet.
      */
     public void end(String point) {
-        Long start = this.startTimeOfPoint.remove(point);
+        Long start = popStart(point);
         long end = System.currentTimeMillis();
         long spend;
         if (start != null) {
@@ -75,6 +87,24 @@
             spend = 0;
         }
         log.info(MessageFormat.format("{0} end at {1} in {2} @ {3}, spend {4}", point, this.threadKey, this.sense, end, spend));
+    }
+
+    /**
+     * Pops the most recent start time of the point, dropping its entry once no start is left.
+     * Returns null when the point has no open start.
+     */
+    private Long popStart(String point) {
+        synchronized (this.startTimeOfPoint) {
+            Deque<Long> starts = this.startTimeOfPoint.get(point);
+            if (starts == null) {
+                return null;
+            }
+            Long start = starts.poll();
+            if (starts.isEmpty()) {
+                this.startTimeOfPoint.remove(point);
+            }
+            return start;
+        }
     }
 
     /**
